The moment sender row looks up its like container but then throws it away. Callers can only reach the like icon and the like count as separate views. So a tap handler can only go on one small view rather than on the whole like area. Showing whether the user has liked a moment also means touching two views by hand each time.

The row should expose the like area. It should make it easy to listen for taps anywhere in it and to show the liked state with its count in one step. Layouts that lack some of these views must keep working.

The constructor resolves every child view once and stores it in a public final field. The one exception is the like container. It is fetched into a local `linearLayout` and never used, so the lookup does nothing and the container is out of reach. The binding code, probably in the moment details adapter, gets only `likeIcon` and `likeCount`. To react to a like tap it has to put a listener on one of those small views. Tapping the count, or the padding between icon and count, then does nothing. Marking the moment as liked needs two separate calls, and each bind site has to repeat them.

The fix starts with keeping the container. I turn the throwaway local into a public final field, `likeArea`, assigned with the same cast from the same id. Nothing else in the constructor changes. The other fields keep their names and types, and the constructor signature stays the same. `SenderViewHolder(...)` as the adapter builds it, and `is SenderViewHolder` checks, behave exactly as before.

On top of the field I add two small helpers that rest on this holder's own views. `setOnLikeClickListener` attaches a listener to the whole like area so both icon and count respond. `bindLike(liked, count)` shows the state in one place. I could have exposed only the field and left the wiring to callers. But the holder is the thing that knows the like row is a container holding an icon and a count, so the decision about where the tap goes belongs here.

For the liked state I use `setSelected` on both the icon and the count. I don't swap drawables or colours, because I don't want to hard-code resources the layout may not define. Selected state is how Android state lists are meant to be driven, so a layout with a selector tints itself, and one without ignores it harmlessly. The count is written with `String.valueOf(count)`, so the text is the plain number. Formatting such as abbreviating large counts stays with the caller if it wants it; this helper only offers the common case.

Edge cases come from the constructor's javadoc: an id missing from the view leaves its field null. Both helpers have to respect that, or they would throw where the plain fields never did. `bindLike` skips whichever of `likeIcon` and `likeCount` is null. `setOnLikeClickListener` prefers `likeArea` and falls back to `likeIcon` when the layout has no container. If both are null it does nothing. Passing a null listener clears it, which matches what `View.setOnClickListener` already does. The cast contract is unchanged: a layout that uses a non-LinearLayout for the like container already threw ClassCastException at that line, and it still does.

An example. With a layout containing all three like views, `bindLike(true, 12)` marks the icon and the count as selected and sets the count text to "12". Later, `bindLike(false, 11)` clears both selections and shows "11". Today the same result needs three calls on two fields. After `setOnLikeClickListener(l)`, a tap on the count fires `l` because it lands inside `likeArea`. Today only a listener set directly on `likeIcon` or `likeCount` fires, and only for taps on that exact view. With a layout lacking the container, the listener lands on `likeIcon`, which is the best that layout allows.

I also update the header comment so it mentions the like area and the two helpers. The rest of it still holds, since all lookups still happen once, in the constructor. A test should inflate a layout with all like views and check three things: `likeArea` is non-null, `bindLike` sets the selected flags and the text as above, and a click performed on `likeArea` reaches the listener. A second case with a layout lacking the container should show `bindLike` and `setOnLikeClickListener` neither throwing nor losing the icon listener.

@@ -2,8 +2,9 @@
  * Caches the child views of a moment sender row so binding code reads fields instead of searching
  * the tree. The header covers icon, name, rank, level, follow and send time. The body covers
  * content text, the nested contentList, content image, topic, and position with its icon. The
- * footer covers like and reply icons with their counts. All lookups happen once, in the
- * constructor.
+ * footer covers the like area, like and reply icons with their counts. All lookups happen once,
+ * in the constructor. The holder also offers helpers to show the like state and to listen for
+ * taps on the whole like area.
  */
 package app.ui2;
 
@@ -24,6 +25,7 @@
     public final ImageView icon;
     public final TextView likeCount;
     public final ImageView likeIcon;
+    public final LinearLayout likeArea;
     public final TextView position;
     public final ImageView positionIcon;
     public final TextView replyCount;
@@ -52,11 +54,37 @@
         this.contentImage = (ImageView) view.findViewById(R.id.sender_content_img);
         this.topic = (TextView) view.findViewById(R.id.sender_topic);
         this.position = (TextView) view.findViewById(R.id.sender_position);
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.sender_like_Ll);
+        this.likeArea = (LinearLayout) view.findViewById(R.id.sender_like_Ll);
         this.likeIcon = (ImageView) view.findViewById(R.id.sender_like_icon);
         this.positionIcon = (ImageView) view.findViewById(R.id.sender_position_img);
         this.likeCount = (TextView) view.findViewById(R.id.sender_like_count);
         this.replyIcon = (ImageView) view.findViewById(R.id.sender_reply_icon);
         this.replyCount = (TextView) view.findViewById(R.id.sender_reply_count);
     }
+
+    /**
+     * Shows whether the current user likes the moment. The like icon and count are marked
+     * selected so the layout's state lists can tint them, and the count text is set to count.
+     * Like views missing from the layout are skipped.
+     */
+    public void bindLike(boolean liked, int count) {
+        if (likeIcon != null) {
+            likeIcon.setSelected(liked);
+        }
+        if (likeCount != null) {
+            likeCount.setSelected(liked);
+            likeCount.setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Listens for taps on the whole like area, so the icon and the count both respond. Falls
+     * back to the like icon alone when the layout has no like area.
+     */
+    public void setOnLikeClickListener(View.OnClickListener listener) {
+        View target = likeArea != null ? likeArea : likeIcon;
+        if (target != null) {
+            target.setOnClickListener(listener);
+        }
+    }
 }
